When the check-in result dialog is recreated, for example by a rotation or because the system reclaimed it in the background, its wait starts over. The button counts down again from the full configured number of seconds, and in the multiplier layout a close button that had already appeared is hidden again for the whole delay. The dialog should continue from the time that was left, and a wait that has finished should stay finished. Repeated rotation must not shorten the wait either. A dialog opened for the first time should behave exactly as it does now.

The dialog makes the user wait in one of two ways, and both are driven by countdownSeconds. In the multiplier layout it is the delay before a hidden close view is revealed. In the other layout the positive button shows a number that drops once per second, and only when it reaches 0 does the button get its click handler and a hidden close view appear.

The trouble is that this progress lives only in the instance. countdownSeconds starts at 3 or at the value from the button config, and bindData() is called without anything from a previous instance. When Android destroys and recreates the Activity, the new instance begins with the full value. Nothing writes the progress anywhere, so nothing could be read back.

Take the countdown layout with 5 configured seconds and a rotation 1.4 s after the first tick. Today the button has shown 5 and then 4, and the field already holds 3. The recreated dialog shows 5 again and needs five more seconds, so the user waits about 6.4 s in total, plus the time it takes to rebuild the screen.

The multiplier layout is more awkward. With a delay of 3, the reveal is posted after 3000 ms. If the user rotates after the close view has appeared, the new instance hides it and posts a fresh 3000 ms delay. Something the user could already tap disappears, which feels like a fault rather than a wait.

The natural place to carry this over is the instance state bundle. The launching Intent, with its payload, is handed to the recreated Activity anyway, so only the progress is missing. I could ask for the Activity to handle configuration changes itself, but that would not help when the system reclaims it in the background, and it would leave the layout to adapt by hand.

The tempting shortcut is to save countdownSeconds as it stands. That is wrong, because the loop decrements it right after showing it: while the button says 3, the field says 2. Each recreation would drop the rest of the current second, and three quick rotations would skip a three-second wait. In the multiplier layout the field never moves at all, so saving it would gain nothing there.

So I want to save milliseconds. I split the wait into two parts: remainingMillis is what has not yet been handed to the handler, and stepEndTime is when the step already posted is due. Their sum, with an overdue step counted as zero, is the time left at any moment. Before the first tick stepEndTime is 0, so the sum is simply the whole wait, which is also correct.

Both layouts then go through one small method, scheduleWait, which moves a step out of remainingMillis, notes its end and posts it. The multiplier layout hands over everything in a single step. The countdown hands over one step per tick. With the bookkeeping in one place, onSaveInstanceState does not need to know which layout is on screen.

For the countdown, the number on the button becomes the remaining time rounded up to whole seconds, and the step length is whatever brings the remainder down to the next whole second. For a fresh wait of 3 s, remainingMillis is 3000, so the button shows 3 and the step is 1000 ms. Then come 2000 and 1000, and at 0 the final state is set. That is the same sequence and spacing as the present loop.

Going back to the first example, at 1.4 s two steps have been scheduled, remainingMillis is 3000 and the posted step has 600 ms to go, so 3600 is saved. The new instance shows 4, waits 600 ms, and continues with 3, 2 and 1 at one-second intervals. The waits of the two instances add up to 5 s. In the multiplier layout, a recreation 2 s into a delay of 3 saves 1000 and reveals the close view after one more second.

A finished wait needs care. In the countdown layout a restored 0 takes the else branch on the first run, so the button is ready at once. In the multiplier layout I keep the existing test on countdownSeconds, the configured length, rather than testing what remains. A restored 0 then still posts the reveal, with no delay. Testing the remainder instead would leave the close view hidden for good. A configured value of 0 or less still posts no reveal there, as today.

The clock matters too. The handler measures its delays in uptime, so I use SystemClock.uptimeMillis() for stepEndTime; a wall clock could jump if the user changes the time. Because uptime is meaningless after a reboot, I save only the amount left and never the end time itself. A consequence is that time between saving and recreation does not count towards the wait. That seems the right choice for a screen the user is meant to look at.

The bundle is read only through a default: a missing value means the full configured wait, so a first launch, where the bundle is null, is unaffected. The check-in dialog that opens this one through start with a callback needs no change, since neither the entry point nor the way a result is submitted is involved. The comment on countdownSeconds has to be corrected, as the loop no longer decrements it.

A test should pin the fresh sequence first: 3, 2, 1, then the ready state after three seconds. Next, recreate halfway through a second and check that the shown number stays the same and that the ready state arrives after the time left, not sooner. Several recreations within one second should not let the user skip ahead. For the multiplier layout, recreate once before and once after the reveal, and check that the close view appears after the remainder in the first case and straight away in the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,10 +74,34 @@
     private String redirectUrl;
     private boolean showClose;
     /**
-     * The default of 3 is replaced by the button config when present. In the multiplier layout it
-     * is the delay before the close view appears; otherwise the countdown loop decrements it to 0.
+     * The default of 3 is replaced by the button config when present. It is the full length of the
+     * wait: in the multiplier layout the delay before the close view appears, otherwise the length
+     * of the countdown on the positive button. It does not change while the wait runs.
      */
     private int countdownSeconds = 3;
+
+    /**
+     * Instance state key for the part of the wait that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "checkin_result_remaining_millis";
+
+    /**
+     * The part of the wait that has not been handed to the handler yet. The step that is already
+     * posted is not included; its end is kept in stepEndTime.
+     */
+    private long remainingMillis;
+
+    /**
+     * When the posted step of the wait is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses too. It is 0 until the first step is posted.
+     */
+    private long stepEndTime;
+
+    /**
+     * The state saved by the previous instance, or null when the dialog is opened for the first
+     * time.
+     */
+    private Bundle restoredState;
 
     public CheckinResultDialog() {
         checkpoint(true);
@@ -161,8 +186,41 @@
             finish();
             return;
         }
+        restoredState = savedInstanceState;
         bindData();
         checkpoint(false);
+    }
+
+    /**
+     * Saves the time left, so that a recreated dialog continues the wait instead of starting it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that is already due, or was never posted, adds nothing.
+        long pendingStepMillis = Math.max(0L, stepEndTime - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis + pendingStepMillis);
+    }
+
+    /**
+     * Starts from the full configured wait, or from the time left in the previous instance if that
+     * was saved.
+     */
+    private void initRemainingMillis() {
+        remainingMillis = countdownSeconds * 1000L;
+        if (restoredState != null) {
+            remainingMillis = restoredState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Takes stepMillis out of the remaining wait and runs the step once that time has passed.
+     */
+    private void scheduleWait(Runnable step, long stepMillis) {
+        remainingMillis -= stepMillis;
+        stepEndTime = SystemClock.uptimeMillis() + stepMillis;
+        this.handler.postDelayed(step, stepMillis);
     }
 
     public void bindData() {
@@ -192,6 +250,8 @@
             shareUrl = buttonData.optString(StringDecoder.decrypt(new byte[]{ }, new byte[]{ }));
             redirectUrl = buttonData.optString(StringDecoder.decrypt(new byte[]{ }, new byte[]{ }));
         }
+        // countdownSeconds has its final value here, so the wait can be set up from it.
+        initRemainingMillis();
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         checkpoint(false);
 
@@ -231,9 +291,10 @@
             checkpoint(false);
             mBtnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // The hidden close view is revealed after the configured delay; for example,
-            // countdownSeconds 3 posts the reveal after 3000 ms.
+            // countdownSeconds 3 posts the reveal after 3000 ms. A recreated dialog waits only for
+            // the time left, which is 0 when the close view had already been revealed.
             if (!showClose && countdownSeconds > 0) {
-                this.handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                scheduleWait(() -> closeView.setVisibility(View.VISIBLE), remainingMillis);
             }
             // requestRewardFromJson reads the link from this same multiplier object.
             QfqFunctionUtil.setClickEvent(mBtnPositive, () -> requestRewardFromJson(multipleData));
@@ -249,16 +310,19 @@
                 public void run() {
                     // The first run happens right away and shows the current count; each later
                     // tick runs 1000 ms after the previous one. Starting from 3, the button shows
-                    // 3, 2 and 1, and the final state arrives about 3 s after posting.
-                    if (countdownSeconds > 0) {
+                    // 3, 2 and 1, and the final state arrives about 3 s after posting. After a
+                    // recreation the first tick may be shorter: with 2600 ms left the button shows
+                    // 3 for 600 ms, then 2 and 1 for a full second each.
+                    if (remainingMillis > 0) {
                         describeValue(0.42517956804223145);
+                        // Rounded up, so a second that has begun is still shown.
+                        int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
                         mTvPositive.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                                label, countdownSeconds));
+                                label, secondsLeft));
                         mBtnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
                         // The positive button has no click handler during the countdown; it only
-                        // gets one in the branch below, once the count reaches 0.
-                        CheckinResultDialog.this.handler.postDelayed(this::run, 1000L);
+                        // gets one in the branch below, once no time is left.
+                        scheduleWait(this::run, remainingMillis - (secondsLeft - 1) * 1000L);
                     } else {
                         describeText("", -479965059);
                         closeView.setVisibility(View.VISIBLE);
